The Java type generator only hands back the name of the Java type it chose. Code generators that build proxy and persistence methods often need to know more about that type. They need to know whether it is void, so that no value is returned. They also need to know whether it is one of the types that differ between the persistence layer and the view proxies, so that values must be converted. Today they would have to compare generated names against known constants. The generator should also report which category of type it produced, consistently for every supported type reference.

The generator is a visitor over result type references. `generate(boolean forPersistence)` stores the flag, lets the type accept the visitor, and returns whatever `result` the matching handler stored. The handlers map void, string, text and integer to fixed names from `JavaFacadeGenerator`. Dates and timestamps map to a server or client name depending on `forPersistence`. Extern user types keep their own name. Other user types go through `JavaTypesGenerator.generateAbstractName` with the flag. Many-references always become a search list name. Maps throw an `Error`.

What comes back is only a `NameStructure`. Callers concatenate it into source text, for example `new JavaTypeGenerator(operation.getType()).generate(true) + " " + operation.getName() + "("` when writing an operation signature. A code generator that writes a method needs more than the text of the return type, though. It needs to know whether the method returns anything at all. It also needs to know whether the value's Java type changes between the persistence layer and the view proxies. The class comment says elements are translated to one form in the View and another in Persistence, and that is exactly when a conversion has to be generated.

The visitor already knows all of this at the moment it picks the name. The trouble is that it throws the knowledge away. A caller wanting the same answers has two options, and both are poor. It can compare the returned `NameStructure` against `JavaFacadeGenerator.JavaVoid` and the date and timestamp constants. Or it can write its own second visitor that repeats the same case analysis. Comparing names is fragile, because an extern type could in principle carry any name, and a search list name is computed rather than constant. A second visitor would drift from this one as soon as a handler changes.

So the generator should record a category alongside the name. I want a public nested enum, `TypeKind`, with one constant per outcome of the visitor. Those are VOID, STRING, TEXT, DATE, TIMESTAMP, INTEGER, EXTERN, USER and SEARCH_LIST. Each handler sets a private `kind` field next to `result`. The values follow the handlers exactly. A user type reference yields EXTERN when `isExtern()` is true, because the name is taken as is in every layer. It yields USER otherwise, because the abstract name is generated for the requested layer. `handleObserveManyReference` only delegates to `handleUserTypeReference`, so observe-many references fall into EXTERN or USER in the same way without further code. Many-references yield SEARCH_LIST.

I considered replacing the boolean `forPersistence` with a layer enum, since `generate(true)` says little at the call site. That would change no result, though, and would not give callers anything they cannot already do. Whoever needs the category would still be comparing names. I also considered changing `generate` to return a richer object. Callers concatenate the returned `NameStructure` into strings, and other code probably treats it as a `NameStructure` too, so the return type has to stay as it is. Reading the category through accessors on the same generator instance after `generate` keeps every existing call unchanged.

The accessors are `getKind()` for the raw category and `isVoid()` for the most common question. There is also `dependsOnLayer()`. The enum itself carries a `dependsOnLayer()` method that is true for DATE, TIMESTAMP and USER. Those are precisely the three places in the visitor where `forPersistence` influences the name: the date and timestamp ternaries and the non-extern branch calling `generateAbstractName` with the flag. EXTERN is deliberately false, because extern names are not translated. SEARCH_LIST is false as well. The existing comment on many-references states there is no proxi or view list variant, and `generateSearchListName` is called without the flag.

The generator's `dependsOnLayer()` guards against the category still being null and delegates otherwise. `isVoid()` compares against VOID, so it is false before any generation instead of failing.

Reuse needs care. One instance could call `generate(true)` and later `generate(false)`. The category does not depend on the flag, but resetting `kind` to null at the start of each `generate` keeps the field honest. If the visit ends in the map handler's `Error`, the reset means no stale category from an earlier call survives. `result` keeps its current behaviour: it is not reset, and the map case still throws the same `Error` with the same message. I am not touching the map handler at all. Its unsupported status is a separate question, and the category for it would be meaningless while it throws.

Take an operation whose type is a `VoidTypeReference`. Today `generate(true)` returns `JavaFacadeGenerator.JavaVoid`, and that is all the caller learns. Afterwards it still returns `JavaVoid`, and in addition `getKind()` gives VOID, `isVoid()` gives true and `dependsOnLayer()` gives false. For a `DateTypeReference`, `generate(true)` returns `ModelConstants.JavaServerDate` and `generate(false)` returns `ModelConstants.JavaClientDate`, both as before. In both calls `getKind()` is DATE and `dependsOnLayer()` is true. That tells a proxy generator a conversion between client and server dates is required, without it knowing either constant.

For a non-extern `UserTypeReference`, the name is still whatever `generateAbstractName(definition, forPersistence)` returns, the category is USER, and the layer dependency is true. For an extern one, the name is `getName()` and the category is EXTERN with no layer dependency. For a `UserTypeReferenceMany`, the name is the search list name and the category is SEARCH_LIST.

I am adding no imports; the enum is nested and only uses its own constants. Each `result` assignment in the handlers gets one `kind` assignment after it, so the names chosen and their order of evaluation stay as they are. The generator has two inline comments, "Extern types are not translated to abstract names" and "Many-results are always search lists". Both stay true and now also explain the category chosen in those handlers. The javadoc of `generate` remains accurate, since it still returns the Java text of the declaration.

A test should pin down several things. First, for each concrete type reference, both `generate(true)` and `generate(false)` return the same names as before. Second, `getKind()` returns the expected constant for each of them, including an observe-many reference resolving to USER or EXTERN by its extern status. Third, `dependsOnLayer()` is true exactly for dates, timestamps and non-extern user types. Finally, `getKind()` is null on a fresh generator and stays null after the map handler throws. A useful extra check is that the layer-dependent categories are exactly those whose generated names differ between `generate(true)` and `generate(false)`. That ties the enum's claim to the visitor's actual behaviour.

Nothing else in the file has to change. The constructor, the stored type and the map handling stay as they are, and existing callers that only concatenate the generated name keep getting the same text.

@@ -30,6 +30,42 @@
 public class JavaTypeGenerator implements ResultTypeReferenceVisitor {
 	
 	/**
+	 * Categories of the Java types produced by this generator. They let the
+	 * generators of the proxies and of the persistence classes decide how the
+	 * generated type has to be handled (e.g. whether a value has to be returned
+	 * or converted between the View and the Persistence layers) without
+	 * comparing the generated names.
+	 */
+	public enum TypeKind {
+		/** No value: the Java void type. */
+		VOID,
+		/** Simple strings, including dot-names. */
+		STRING,
+		/** Long texts. */
+		TEXT,
+		/** Dates, whose Java type differs between client and server. */
+		DATE,
+		/** Timestamps, whose Java type differs between client and server. */
+		TIMESTAMP,
+		/** Integers. */
+		INTEGER,
+		/** Extern types, used with their own name in every layer. */
+		EXTERN,
+		/** Model types translated to their abstract name in the requested layer. */
+		USER,
+		/** Many-results, always translated to search lists. */
+		SEARCH_LIST;
+
+		/**
+		 * @return	true if the Java type differs between the persistence layer
+		 * 			and the view proxies
+		 */
+		public boolean dependsOnLayer() {
+			return this == DATE || this == TIMESTAMP || this == USER;
+		}
+	}
+	
+	/**
 	 * Type reference visited.
 	 */
 	private ResultTypeReference type;
@@ -44,6 +80,12 @@
 	 * Indicates whether the type is needed for persistence or for viewing.
 	 */
 	private boolean forPersistence;
+	
+	/**
+	 * Category of the Java type determined by the last call of generate,
+	 * null as long as no type has been generated.
+	 */
+	private TypeKind kind;
 	
 	/**
 	 * Initializes the generator with some information for later visiting actions.
@@ -65,15 +107,45 @@
 	 */
 	public NameStructure generate(boolean forPersistence){
 		this.forPersistence = forPersistence;
+		this.kind = null;
 		type.accept(this);
 		return result;
 	}
 
 	/**
+	 * Gives the category of the Java type determined by the last call of
+	 * {@link #generate(boolean)}.
+	 * 
+	 * @return		the category of the generated type, or null if no type
+	 * 				has been generated yet
+	 */
+	public TypeKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return		true if the last generated type is void, i.e. no value
+	 * 				has to be returned by the generated code
+	 */
+	public boolean isVoid() {
+		return kind == TypeKind.VOID;
+	}
+
+	/**
+	 * @return		true if the last generated type is not the same Java type
+	 * 				in the persistence layer and in the view proxies, so that
+	 * 				values of it have to be converted between both layers
+	 */
+	public boolean dependsOnLayer() {
+		return kind != null && kind.dependsOnLayer();
+	}
+
+	/**
 	 * @param voidTypeReference
 	 */
 	public void handleVoidTypeReference(VoidTypeReference voidTypeReference) {
 		result = JavaFacadeGenerator.JavaVoid;
+		kind = TypeKind.VOID;
 	}	
 
 	/**
@@ -81,6 +153,7 @@
 	 */
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
 		result = JavaFacadeGenerator.JavaString;
+		kind = TypeKind.STRING;
 	}
 
 	/**
@@ -88,6 +161,7 @@
 	 */
 	public void handleTextTypeReference(TextTypeReference textTypeReference) {
 		result = JavaFacadeGenerator.JavaText;			
+		kind = TypeKind.TEXT;
 	}
 
 	/**
@@ -95,6 +169,7 @@
 	 */
 	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
 		result = forPersistence ? ModelConstants.JavaServerDate : ModelConstants.JavaClientDate;
+		kind = TypeKind.DATE;
 	}
 
 	/**
@@ -102,6 +177,7 @@
 	 */
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
 		result = forPersistence ? ModelConstants.JavaServerTimestamp : ModelConstants.JavaClientTimestamp;
+		kind = TypeKind.TIMESTAMP;
 	}
 
 	/**
@@ -109,6 +185,7 @@
 	 */
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
 		result = JavaFacadeGenerator.JavaInteger;
+		kind = TypeKind.INTEGER;
 	}
 
 	/**
@@ -118,8 +195,10 @@
 		// Extern types are not translated to abstract names.
 		if (userTypeReference.isExtern()){
 			result = userTypeReference.getName();
+			kind = TypeKind.EXTERN;
 		} else {
 			result = JavaTypesGenerator.generateAbstractName(userTypeReference.getDefinition(), forPersistence);
+			kind = TypeKind.USER;
 		}
 	}
 
@@ -138,6 +217,7 @@
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany userTypeReferenceMany) {
 		// Many-results are always search lists, with no proxi or view list variant.
 		result = JavaTypesGenerator.generateSearchListName(userTypeReferenceMany.getDefinition());
+		kind = TypeKind.SEARCH_LIST;
 	}	
   	
   	/**
